A master can name another master as its child, and it also carries flags saying whether it is a parent or a child. Today these are set independently, so a master can point at a child without being flagged as a parent, or claim to be a parent with no child.

Let callers set or drop the child link in one step that brings the matching flags along, and let them ask whether a master's link and flags agree. Dropping the link should hand back the former child, whose own flag stays untouched because other masters may share it. Existing setters must behave as before.

The child link is stored in three separate facts: the childMaster reference, whetherParent on the master that holds it, and whetherChild on the master it points to. setChildMaster only assigns the reference and setWhetherParent only assigns its own field. The comment on childMaster says outright that nothing keeps the flags consistent with it. Any caller that changes the link has to remember three assignments on two objects, and forgetting one produces a state that looks valid to the database.

The consequences are real for readers of the data. The REST resource calls getChildMaster().getId() on a parent master directly, so a master flagged as parent whose childMaster is null leads straight to a NullPointerException there. The opposite mistake is quieter: a master with a child but whetherParent false would probably be passed over by whatever selects parents by flag. Neither is caught at flush, because the NOT NULL rule only asks that the flags have some value.

I considered making setChildMaster maintain the flags itself. That is tempting because every caller would benefit at once, but the setter is also a persistence property setter, and Hibernate probably calls it while loading rows. Flipping flags there would dirty entities during a read, might touch a child that is only a proxy, and would depend on the order in which properties are populated. It would also change what existing callers get. So the setter stays a plain assignment and the combined behaviour goes into separate methods.

The first, linkChildMaster, sets whetherChild on the given child, then stores the reference, then sets whetherParent to true. I touch the child first on purpose: a null argument fails on that line, before this master has changed at all. Null is not treated as a request to unlink, since a lookup that found nothing should not silently erase an existing link. I also go through child.setWhetherChild rather than the child's private field, because the child may be a lazy proxy, and a direct field write on a proxy would not reach the real entity.

The second, unlinkChildMaster, clears the reference and sets whetherParent to false. What it must not do is clear whetherChild on the former child. The relation is many-to-one, so another master may still name the same child, and this object has no way of knowing that. Returning the former child lets a caller that can query for other parents decide. The same reasoning applies when linkChildMaster replaces one child with another: the earlier child keeps its flag.

The third, childLinkInStep, exists because the plain setters remain in use and rows already stored may disagree. Without a child it returns true unless whetherParent is true; a null whetherParent on a new object counts as not being a parent. With a child it requires whetherParent here and whetherChild on the child both to be true. It does not judge this master's own whetherChild, because that depends on other masters pointing here. Reading the child's flag can initialise a lazy child, so the check belongs inside an open session, and its comment says so.

Naming matters more than usual here. The mapping annotations sit on getters, so a new method starting with get or is would be taken for a persistent property and would need its own exclusion. None of the three names has that shape, so the table and its audit history gain no column. JSON output built from getters should likewise be unaffected, though that depends on how serialisation is configured.

Take a new master named A and an existing master B whose whetherChild is false. Today, A.setChildMaster(B) leaves A.whetherParent null and B.whetherChild false, so A needs another call before it can be inserted and B is still not marked as a child. With A.linkChildMaster(B), A.childMaster is B, A.whetherParent is true, B.whetherChild is true, and A.childLinkInStep() returns true. A.unlinkChildMaster() then returns B, leaves A.childMaster null and A.whetherParent false, and B.whetherChild stays true.

Three comments need to follow. The one on childMaster becomes false as soon as these methods exist, so it has to say which call maintains what. The one about NOT NULL columns stays true but should warn that linking covers only the flags the link decides; tableName, masterName, whetherDropdownCheckbox and the master's own whetherChild still come from the caller. The class description gets a brief mention too. One assumption still has to be checked against stored data: that whetherParent means having a child, rather than merely being top level.

Tests need no database. They should pin the A and B sequence above, relinking from B to a third master with B still flagged, and unlinking a master that has no child, which returns null and leaves whetherParent false. A null argument should throw and leave both reference and flag as they were. For the check, a master with whetherParent true and no child must give false, as must one whose child has whetherChild null. One last case should confirm that setChildMaster alone still leaves both flags untouched.

@@ -2,7 +2,8 @@
  * Describes a configurable master: its database table name, module, filter and display settings,
  * an optional link to another master held as its child, and the list of StandardMasterItem field
  * definitions ordered for display. Envers audits changes into standard_master_history, and new
- * rows take their ids from standard_master_seq.
+ * rows take their ids from standard_master_seq. linkChildMaster and unlinkChildMaster change the
+ * child link together with the flags that follow from it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -31,15 +32,17 @@
 
     /**
      * Self-reference stored in the childMaster column. Because it is many-to-one, several masters
-     * may name the same child, and nothing here keeps whetherChild or whetherParent consistent
-     * with it.
+     * may name the same child. setChildMaster stores the reference alone. linkChildMaster also
+     * sets whetherParent here and whetherChild on the child, unlinkChildMaster clears only
+     * whetherParent, and childLinkInStep reports whether reference and flags agree.
      */
     private StandardMaster childMaster;
 
     /**
      * tableName, masterName, whetherChild, whetherParent and whetherDropdownCheckbox are NOT NULL
      * columns, while Java Booleans start null. All five must be set before a flush, or the insert
-     * fails.
+     * fails. linkChildMaster and unlinkChildMaster set only the flags the link decides, so a new
+     * master still needs the other values from its caller.
      */
     private String tableName;
     private String masterName;
@@ -66,6 +69,31 @@
         this.childMaster = standardMaster;
     }
 
+    /**
+     * Makes the given master the child of this one and sets the flags that follow: whetherChild
+     * on the child and whetherParent here. A child linked earlier keeps its whetherChild, since
+     * another master may still name it. The child must not be null; to drop the link, call
+     * unlinkChildMaster.
+     */
+    public void linkChildMaster(StandardMaster child) {
+        // Use the setter: child may be a lazy proxy, and writing its field would miss the entity.
+        child.setWhetherChild(Boolean.TRUE);
+        this.childMaster = child;
+        this.whetherParent = Boolean.TRUE;
+    }
+
+    /**
+     * Drops the link to the child and clears whetherParent. The former child is returned with its
+     * whetherChild unchanged, because only a query can tell whether another master still names
+     * it. Returns null if there was no child.
+     */
+    public StandardMaster unlinkChildMaster() {
+        StandardMaster formerChild = this.childMaster;
+        this.childMaster = null;
+        this.whetherParent = Boolean.FALSE;
+        return formerChild;
+    }
+
     @Column(name = "tableName", nullable = false)
     public String getTableName() {
         return tableName;
@@ -109,6 +137,20 @@
 
     public void setWhetherParent(Boolean whetherParent) {
         this.whetherParent = whetherParent;
+    }
+
+    /**
+     * Tells whether the flags agree with childMaster: without a child, whetherParent must not be
+     * true; with one, whetherParent here and whetherChild on the child must both be true. This
+     * master's own whetherChild is not judged, as it depends on other masters. May load the
+     * child, so call it while the session is open.
+     */
+    public boolean childLinkInStep() {
+        if (childMaster == null) {
+            return !Boolean.TRUE.equals(whetherParent);
+        }
+        return Boolean.TRUE.equals(whetherParent)
+                && Boolean.TRUE.equals(childMaster.getWhetherChild());
     }
 
     @Column(name = "droolsAgenda")
